The contact search keeps a contact when the key appears in its name once spaces and case are ignored. The highlight in each row is computed differently, on the name with its spaces still in place. As a result, a contact found by typing across a space, such as "nb" for "Ann Bo", appears in the results with nothing coloured. The user cannot see why it matched.

Every row the filter keeps because of its name should colour the part of the displayed name that matched, including across spaces. Matches that are already highlighted correctly today should look the same.

Two rules decide whether a name matches. In filterContact a contact is kept if its number contains the key as a plain substring, or if displayName with all \s characters stripped and lower-cased contains the lower-cased key. In setData the highlight looks for the lower-cased key in the lower-cased displayName as it is shown, with its whitespace intact. The number branch agrees with the filter, because setContactList has already stripped the stored number. The name branch does not agree.

The visible symptom follows from that. Take the name "Ann Bo" with a number such as "5550100" and the key "nb". The filter compacts the name to "annbo", finds "nb" at index 2 and keeps the row. setData then searches "ann bo" for "nb" and gets -1. It falls through to the number, where "5550100".indexOf("nb") is also -1, so the row is shown with plain text in both fields. Every contact that matches only across a space looks like a false positive. Names with spaces are common, so this is an ordinary search result and not a corner case.

The simpler option would be to make the filter match the highlight by no longer stripping whitespace from names. That would take results away from users who already get them. The filter's rule is the intended one; the comment in filterContact describes it and gives this very example. So the highlight has to follow the filter, not the other way round.

To do that, I want one definition of the name rule that both sides use. I am pulling the filter's expression into a small static helper, indexInCompactName. It returns exactly what the inline expression returned: the name with \s stripped, lower-cased, searched with the lower-cased key. filterContact calls it where the inline expression used to be. The phone half of the condition stays as it is, so which contacts are kept does not change for any input.

The highlight then needs that compact index mapped back onto the displayed name, because the span is set on the original text. A second helper, findNameRange, finds the first match in the compact form. It walks the original name and the compact string side by side. It returns the index of the first matched character and one past the last matched character in the displayed name, or null when there is no match.

For the walk I need to know which characters of the name survived the stripping. I could write my own whitespace test. But "\\s" is interpreted by the platform's regex engine, and a hand-written list of characters could disagree with it on some code point. The approach I am taking avoids that. A character of the name is kept exactly when it equals the next character of the compact string. A stripped character can never equal a kept one, because the regex treats equal characters the same way. Comparing against compact.charAt(compactIndex) therefore follows replaceAll exactly, without a second opinion about what whitespace is.

The mapping assumes that lower-casing the compact string keeps its length. That holds for almost all text. A few characters expand when lower-cased, and then indices in the lower-cased string no longer line up with the original. The current code has the same hazard in a worse form: it sets a span of mFilterKey.length() from an index found in the lower-cased name, which can point at the wrong characters or past the end. findNameRange compares the lengths and returns null when they differ. setData then falls back to the number branch, as it does when there is no name match. For such a name the row can be kept by name and still show no name highlight. I prefer that to colouring the wrong letters.

In setData only the name branch changes. It asks findNameRange for a range and, when it gets one, sets the span from its start to its end instead of from startIndex to startIndex plus the key length. The else branch used startIndex from the outer scope, so it now declares its own int startIndex from curPhoneNumber.indexOf(mFilterKey). The number highlight is untouched. Name-before-number order and SPAN_EXCLUSIVE_INCLUSIVE stay as they are.

Worked through with "Ann Bo" and "nb": the compact form is "AnnBo" and the match starts at 2, so the last compact index is 3. Walking the name, 'A' and 'n' advance the compact index to 2. The second 'n' at position 2 becomes the start. The space at position 3 does not equal 'B' and is skipped. 'B' at position 4 is compact index 3, so the end is 5. The span covers "n B", including the space, which reads naturally as one match.

Already working cases keep their result. "Anna" with "nn" compacts to itself; the match is at 1 with its last character at 2, so the range is 1 to 3, exactly as the comment in setData says today. For any name without whitespace, compact and original coincide and nothing moves.

One result does change, and I want it stated rather than hidden. With spaces present, the first match in the compact form can come before the first match in the spaced name. For "Ab Cabc" and key "bc", the current code colours positions 5 to 7. The compact "abcabc" has its first "bc" at 1, so the new range is 1 to 4, covering "b C". Both are real matches. Picking the first one under the filter's rule is consistent with how the row was found.

Comments need to follow. The class header now says the highlight follows the filter's matching. The mFilterKey comment says how the key is compared against names and numbers. The filterContact comment says the name rule is shared with setData. The span example in setData gains the spaced case alongside "Anna".

Nothing callers use changes. setContactList, filterContact, getSelectedList and the listener interface keep their signatures and results. The new helpers are private static. A test should pin down several things: "nb" on "Ann Bo" gives the range 2 to 5; "nn" on "Anna" still gives 1 to 3; a key found in no name gives null, and the number highlight still applies; "Ab Cabc" with "bc" gives 1 to 4; a name containing tabs or several spaces maps correctly. A test should also check that indexInCompactName agrees with the old expression on a spread of names, so the filtered lists stay identical.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts in a RecyclerView list where the user picks entries, with a search filter that
- * narrows the list and highlights matches. setContactList fills both the full list and the shown
- * list. filterContact replaces the shown list with a subset and remembers the key, which setData
- * uses for highlighting. Each view holder's click handler adds or removes the bean at its bound
+ * narrows the list and highlights matches. The highlight follows the filter's own matching, so a
+ * name matched across spaces is colored across them as well. setContactList fills both the full
+ * list and the shown list. filterContact replaces the shown list with a subset and remembers the
+ * key, which setData uses for highlighting. Each view holder's click handler adds or removes the
+ * bean at its bound
  * position in the selected list and reports the count to a SelectCountListener, which also decides
  * whether only one pick is kept. Call setContactList before filtering, because filterContact does
  * nothing while the full list is null.
@@ -54,7 +56,8 @@
     private ArrayList<ContactInfoBean> mSelectedList = new ArrayList<>();
     /**
      * Last search key, which setData reads to decide what to highlight; an empty or null key means
-     * no highlight.
+     * no highlight. It is compared with names while ignoring whitespace and case, exactly as the
+     * filter does, and with numbers as a plain substring.
      */
     private String mFilterKey;
     private SelectCountListener mCountListener;
@@ -127,14 +130,23 @@
                 LogUtil.d("muqi","bean.phoneNum:"+bean.phoneNum);
                 // The number match is a case-sensitive substring test, while the name match
                 // ignores case and whitespace. For example, key "nb" matches the name "Ann Bo"
-                // because "annbo" contains it.
-                if (bean.phoneNum.replaceAll("\\s","").indexOf(key) != -1 || bean.displayName.replaceAll("\\s","").toLowerCase().indexOf(key.toLowerCase()) != -1) {
+                // because "annbo" contains it. The name rule lives in indexInCompactName, which
+                // setData also relies on, so every row kept here can show where it matched.
+                if (bean.phoneNum.replaceAll("\\s","").indexOf(key) != -1 || indexInCompactName(bean.displayName, key) != -1) {
                     filterList.add(bean);
                 }
             }
             mFilterList = filterList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the key in the name once whitespace is stripped and both sides are lower-cased, or
+     * -1. This is the rule filterContact uses to keep a contact by its name.
+     */
+    private static int indexInCompactName(String name, String key) {
+        return name.replaceAll("\\s","").toLowerCase().indexOf(key.toLowerCase());
     }
 
     @Override
@@ -227,17 +239,19 @@
             if (contactBean != null) {
                 final String curPhoneNumber = contactBean.phoneNum;
                 mPosition = position;
-                // The name is tried first; the number is highlighted only when the key is not
-                // found in the name.
+                // The name is tried first, by the same whitespace- and case-insensitive rule the
+                // filter uses; the number is highlighted only when the key is not found in the name.
                 if (!TextUtils.isEmpty(mFilterKey)) {
                     //如果搜索的是姓名
-                    int startIndex = contactBean.displayName.toLowerCase().indexOf(mFilterKey.toLowerCase());
-                    if (startIndex != -1) {
+                    int[] nameRange = findNameRange(contactBean.displayName, mFilterKey);
+                    if (nameRange != null) {
                         SpannableStringBuilder nameStyle = new SpannableStringBuilder(contactBean.displayName);
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mColorBlue);
-                        // The span covers the key's length from its first match. For example, the
-                        // name "Anna" with key "nn" colors characters 1 up to 3, end exclusive.
-                        nameStyle.setSpan(colorSpan, startIndex, startIndex + mFilterKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        // The span covers the matched characters of the displayed name, including
+                        // any whitespace between them. For example, the name "Anna" with key "nn"
+                        // colors characters 1 up to 3, and "Ann Bo" with key "nb" colors 2 up to
+                        // 5, end exclusive.
+                        nameStyle.setSpan(colorSpan, nameRange[0], nameRange[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         mNameTv.setText(nameStyle);
                         mPhoneNumberTv.setText(curPhoneNumber);
                     } else {
@@ -245,7 +259,7 @@
                         mNameTv.setText(contactBean.displayName);
                         // Searches the stored number, which setContactList has already stripped of
                         // whitespace.
-                        startIndex = curPhoneNumber.indexOf(mFilterKey);
+                        int startIndex = curPhoneNumber.indexOf(mFilterKey);
                         if (startIndex != -1) {
                             SpannableStringBuilder phonenumberStyle = new SpannableStringBuilder(curPhoneNumber);
                             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mColorBlue);
@@ -292,6 +306,49 @@
     }
 
     /**
+     * Maps the first match found by the filter's name rule back onto the name as displayed and
+     * returns its start and end (end exclusive), or null when there is no match. The range runs
+     * from the first to the last matched character, so whitespace inside it is colored too; for
+     * example key "nb" in "Ann Bo" gives 2 to 5, which covers "n B".
+     */
+    private static int[] findNameRange(String name, String key) {
+        String compact = name.replaceAll("\\s","");
+        String lowerCompact = compact.toLowerCase();
+        // Lower-casing can change the length of a few characters; the indices would then not line
+        // up with the name, so nothing is highlighted rather than coloring the wrong part.
+        if (lowerCompact.length() != compact.length()) {
+            return null;
+        }
+        String lowerKey = key.toLowerCase();
+        int compactStart = lowerCompact.indexOf(lowerKey);
+        if (compactStart == -1) {
+            return null;
+        }
+        int compactLast = compactStart + lowerKey.length() - 1;
+        int start = -1;
+        int end = -1;
+        int compactIndex = 0;
+        for (int i = 0; i < name.length() && compactIndex <= compactLast; i++) {
+            // A character survives the whitespace stripping exactly when it is the next character
+            // of the compact form, so both strings are walked in step with no second whitespace test.
+            if (name.charAt(i) != compact.charAt(compactIndex)) {
+                continue;
+            }
+            if (compactIndex == compactStart) {
+                start = i;
+            }
+            if (compactIndex == compactLast) {
+                end = i + 1;
+            }
+            compactIndex++;
+        }
+        if (start == -1 || end == -1) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
      * Without a listener the adapter allows multiple selections and reports no counts.
      */
     public void setSelectedListener(SelectCountListener listener) {
